When the stock blacklist screen is recreated, for example after the device is rotated, it forgets everything the user set up. The applied search text is cleared, the stock type falls back to the first entry and paging restarts at page 1, so the user has to search and navigate again. The screen should come back showing the same search, the same stock type and the same page as before. A fresh launch should still open on page 1 with an empty search and the first stock type. A saved stock type that no longer exists should fall back safely.

The list is driven by three pieces of state: `query`, the search text applied when Enter or Search is pressed; `last_page`, the page most recently passed to `RefreshMethod`; and the selected position of `spType`, whose item supplies the stock code. All three live only in fields. `onCreate` ignores `savedInstanceState`, `spType.setSelection(0)` always picks the first type, and `SetupPage` calls `edtWords.setText(query)` followed by `RefreshMethod(1)`. When the activity is recreated, the fields start from their declared defaults, which are an empty query, page 1 and position 0. Everything the user chose is lost.

`SetupPage` already writes `query` back into the search field before the first load. Once `query` can come from somewhere other than its initializer, that step restores the visible search text for free. What is missing is saving the three values and feeding them back in before the controls are set up.

I will override `onSaveInstanceState` to store `query`, `last_page` and `spType.getSelectedItemPosition()` under three private key constants. The method guards against `spType` being null, because `onCreate` can fail before `loadMain_Controls` runs. In `onCreate`, just before `loadMain_Controls`, a non-null bundle restores `query`, `last_page` (never below 1) and a new `typePosition` field. On a first launch the bundle is null, the defaults apply and nothing changes.

The spinner is the tricky part. A Spinner reports its selection through `onItemSelected` once it is laid out, even when nobody touched it, and the current listener answers every report with `RefreshMethod(1)`. That call also sets `last_page` to 1. So even with `setSelection` given the restored position, that first report would throw the restored page away. The ordering between that callback and the `SetupPage` round trip is not something I want to depend on.

I could simply drop the spinner's initial callback. That would change how the first load happens today, so I will keep the callback and make it smarter. `typePosition` records the type whose records are listed. When the reported position equals it, the listener reloads `last_page`. When it differs, it stores the new position and reloads page 1, exactly as a real type change does now. A user can only produce a different position, because a Spinner does not re-report an unchanged selection. On a fresh start, position 0 matches `typePosition` 0 and `last_page` is 1, so the behaviour is identical to today's `RefreshMethod(1)`.

`setSelection` now receives `typePosition`. Before that, I clamp the value: if it is negative or not below `spType.getCount()`, it goes back to 0. This covers `INVALID_POSITION` being saved, and a type list that has since shrunk. In that case I also reset `last_page` to 1, because the restored page belonged to another type's listing, and the initial callback at position 0 would otherwise reload it. `SetupPage` calls `RefreshMethod(last_page)` instead of `RefreshMethod(1)`, so both initial loads agree on the page.

Here is an example. Suppose the user applied the search "ABC", chose the third stock type (position 2) and moved to page 3, then rotated. Today the screen returns with an empty field, position 0, and loads with `query` "" at page 1. With the new lines, `onCreate` restores "ABC", 3 and 2. `setSelection(2)` is clamped only if the list has fewer than three items. The spinner's first report at position 2 matches `typePosition` and calls `RefreshMethod(3)`. `SetupPage` puts "ABC" back in the field and also calls `RefreshMethod(3)`. Choosing position 0 afterwards differs from 2, so it still loads page 1.

A second case is a saved position of 5 when the spinner now holds two types. The clamp turns it into 0 and `last_page` into 1, so the screen loads the first type at page 1 rather than failing or showing a stale page.

Some comments become wrong with this change and need updating. The file header says `SetupPage` then calls `RefreshMethod(1)`. The `loadMain_Controls` doc names `setSelection(0)`. The inline comment above the selection, the spinner listener comment, the `SetupPage` comment about loading page 1, and the `query` and `last_page` field docs all describe the old behaviour. I will reword each one to describe the restore. Nothing visible to callers changes, because the screen is still launched with a plain intent and takes no extras. Text typed but never applied is not saved on purpose, since `SetupPage` overwrites the field with the applied `query`, which matches what the list is filtered by.

A test should recreate the activity after setting a query, a non-zero type and a page above 1, and check that the field text, the spinner position and the page requested match. It should also check that a fresh launch still requests page 1 with an empty query at position 0. Finally, it should check that a saved position beyond the spinner's count falls back to position 0 and page 1.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of blacklisted stock entries and lets the user add one through an
  * input dialog or remove one from the list. onCreate sets up the header, empty-state, footer and
  * main controls in that order, and loadMain_Controls ends with SetupPage, which runs a preload off
- * the main thread and then calls RefreshMethod(1). Every reload goes through RefreshMethod, which
+ * the main thread and then calls RefreshMethod(last_page), which is 1 unless a saved state restored
+ * another page. Every reload goes through RefreshMethod, which
  * records last_page, takes the stock code from the spinner's selected item and the current query,
  * and passes them to SearchRecords. SearchRecords queries GLOBAL_SESSION.connection on an io
  * thread, then rebuilds the adapter and pager buttons on the main thread. Adding, deleting,
@@ -71,15 +72,26 @@
     private RecyclerAppStockBlockAdapter objAdapter;
     /**
      * Search text sent with every reload. It changes only when Enter or Search is pressed in
-     * edtWords, so text typed without pressing those keys does not filter the list.
+     * edtWords, so text typed without pressing those keys does not filter the list. It is kept
+     * across recreation of the screen and restored in onCreate.
      */
     private String query = "";
     /**
      * Page most recently requested through RefreshMethod, starting at 1. Swipe-to-refresh, a
      * successful add or delete, and activity results reload this page rather than going back to
-     * page 1.
+     * page 1. It is kept across recreation of the screen and restored in onCreate.
      */
     private int last_page = 1;
+    /**
+     * Stock type position whose records are currently listed. The spinner listener compares
+     * against it to tell a real type change from the spinner re-reporting the type already in use.
+     */
+    private int typePosition = 0;
+
+    // Keys for the search state kept across recreation of the screen.
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TYPE = "STATE_TYPE";
 
     private Spinner spType;
 
@@ -170,7 +182,7 @@
 
     /**
      * Order matters here: the spinner, fab, swipe and key listeners are attached before
-     * setSelection(0), and SetupPage runs last, so the first load sees a selected stock type and
+     * setSelection, and SetupPage runs last, so the first load sees a selected stock type and
      * the current query.
      */
     void loadMain_Controls() {
@@ -186,9 +198,12 @@
         this.listDoc.setItemAnimator(new DefaultItemAnimator());
         this.spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Changing the stock type starts again at page 1, because the new filter may have
-            // fewer pages than last_page.
+            // fewer pages than last_page. When the spinner reports the type already in use, such
+            // as its first report after a restore, last_page is reloaded instead.
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                RefreshMethod(1);
+                int page = (position == typePosition) ? last_page : 1;
+                typePosition = position;
+                RefreshMethod(page);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -306,9 +321,14 @@
                 UserMessage.showError(curActivity, "close this screen", ex);
             }
         });
-        // Selects the first stock type so that getSelectedItem in RefreshMethod and the add dialog
-        // has a value.
-        this.spType.setSelection(0);
+        // Selects the restored stock type, or the first one on a fresh start, so that
+        // getSelectedItem in RefreshMethod and the add dialog has a value. A stored position
+        // outside the list falls back to the first type and page 1.
+        if (typePosition < 0 || typePosition >= this.spType.getCount()) {
+            typePosition = 0;
+            last_page = 1;
+        }
+        this.spType.setSelection(typePosition);
         // The swipe spinner is stopped at once, and StatusView's "Loading Records..." is shown
         // instead while the current page reloads.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -358,6 +378,11 @@
             loadHeader_Controls();
             loadEmpty_Controls();
             loadFooter_Controls();
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, "");
+                last_page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+                typePosition = savedInstanceState.getInt(STATE_TYPE, 0);
+            }
             loadMain_Controls();
         } catch (Exception ex) {
             ex.fillInStackTrace();
@@ -401,6 +426,20 @@
                     curActivity.finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the applied search text, the page last requested and the selected stock type so a
+     * recreated screen (for example after rotation) reloads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, last_page);
+        if (spType != null) {
+            outState.putInt(STATE_TYPE, spType.getSelectedItemPosition());
         }
     }
 
@@ -731,10 +770,11 @@
                             } else if (ERR_STATUS.equalsIgnoreCase("0")) {
                                 try {
                                     // Puts the current query back into the search field, loads
-                                    // page 1 with it, then moves focus to the field so the user
-                                    // can start typing.
+                                    // last_page with it (page 1 unless a saved state restored
+                                    // another), then moves focus to the field so the user can
+                                    // start typing.
                                     edtWords.setText(query);
-                                    RefreshMethod(1);
+                                    RefreshMethod(last_page);
                                     edtWords.requestFocus();
 
                                 } catch (Exception e) {
